The RAW and JPEG download checkboxes on the monitor screen each carry their own copy of the same click logic: store the new state, and if both end up unchecked, re-check the other one and store that too. The copies differ only in which box and key they name. Put the rule in one place so the two boxes cannot drift apart, without changing what either click does.

In setupUi, mCbJpeg and mCbRaw each get an anonymous OnClickListener with the same body. It writes the clicked box's isChecked() under its own preference key. Then, if neither box is checked, it calls setChecked(true) on the other box and writes true under the other key. Only the comment above the JPEG copy states the "at least one stays checked" rule. The RAW copy repeats the code without it. A later change to the rule, such as also touching mCbAutoSave or changing how the re-check is stored, would have to be made twice. Missing one copy would make RAW and JPEG behave differently.

I'll move the body into one private method in the activity. It takes the clicked CheckBox with its key and the other CheckBox with its key. Each listener then makes a single call with its own box and key first. The ShareReferenceHelper key constants are passed straight through, and setAppSharePreference already accepts them as keys, so they are probably String constants; I'll type the parameters that way. I considered a helper that writes both boxes' current states on every click. It would drop the key pairing, but it would also store the untouched box's pref on every click, including a false that was never written before. That changes stored data, so I'll keep the current write pattern exactly.

The listeners still name mCbRaw and mCbJpeg when they are clicked, not when setupUi runs. So the existing remark that the JPEG listener reads mCbRaw, which is assigned later, stays true, and I'll leave it. The "at least one of RAW and JPEG stays checked" comment moves into the new method's Javadoc, since that is where the rule now lives. The old condition always tested !mCbRaw.isChecked() && !mCbJpeg.isChecked() in that order. The new one tests clicked then other. Both are plain getters, so the order doesn't matter. This doesn't cover the case where both prefs start false and both boxes load unchecked. That happens today too and isn't part of this cleanup.

Two clicks show the behaviour. Take JPEG checked and RAW unchecked, and the user unchecks JPEG. Today REF_KEY_MONITOR_DOWN_JPG is written false, then mCbRaw becomes checked and REF_KEY_MONITOR_DOWN_RAW is written true. The shared method, called with mCbJpeg as the clicked box, does the same two writes in the same order. Now take both checked, and the user unchecks RAW. Today only REF_KEY_MONITOR_DOWN_RAW is written, false, and JPEG is left alone. With the shared method the other box is still checked, so the condition fails and again only the RAW key is written.

A Robolectric test should pin this down. With the activity built with an "ip" extra, clicking away the only checked format should leave the other box checked, with both prefs matching the boxes. This needs to be checked starting from each side, so that passing the arguments in the wrong order on either listener is caught.

@@ -85,16 +85,9 @@
         mCbJpeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSharePrefer.setAppSharePreference(
-                        ShareReferenceHelper.REF_KEY_MONITOR_DOWN_JPG,
-                        mCbJpeg.isChecked());
-                // At least one of RAW and JPEG stays checked. Unchecking the last one re-checks
-                // the other and stores it too.
-                if (!mCbRaw.isChecked() && !mCbJpeg.isChecked()) {
-                    mCbRaw.setChecked(true);
-                    mSharePrefer.setAppSharePreference(
-                            ShareReferenceHelper.REF_KEY_MONITOR_DOWN_RAW, true);
-                }
+                onDownloadFormatClicked(mCbJpeg,
+                        ShareReferenceHelper.REF_KEY_MONITOR_DOWN_JPG, mCbRaw,
+                        ShareReferenceHelper.REF_KEY_MONITOR_DOWN_RAW);
             }
         });
         mCbRaw = (CheckBox) findViewById(R.id.monitor_cb_down_raw);
@@ -103,14 +96,9 @@
         mCbRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSharePrefer.setAppSharePreference(
-                        ShareReferenceHelper.REF_KEY_MONITOR_DOWN_RAW,
-                        mCbRaw.isChecked());
-                if (!mCbRaw.isChecked() && !mCbJpeg.isChecked()) {
-                    mCbJpeg.setChecked(true);
-                    mSharePrefer.setAppSharePreference(
-                            ShareReferenceHelper.REF_KEY_MONITOR_DOWN_JPG, true);
-                }
+                onDownloadFormatClicked(mCbRaw,
+                        ShareReferenceHelper.REF_KEY_MONITOR_DOWN_RAW, mCbJpeg,
+                        ShareReferenceHelper.REF_KEY_MONITOR_DOWN_JPG);
             }
         });
         mCbAutoSave = (CheckBox) findViewById(R.id.monitor_cb_auto_save);
@@ -136,6 +124,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the state of a clicked download format checkbox. At least one of RAW and JPEG stays
+     * checked. Unchecking the last one re-checks the other and stores it too.
+     */
+    private void onDownloadFormatClicked(CheckBox clicked, String clickedKey,
+            CheckBox other, String otherKey) {
+        mSharePrefer.setAppSharePreference(clickedKey, clicked.isChecked());
+        if (!clicked.isChecked() && !other.isChecked()) {
+            other.setChecked(true);
+            mSharePrefer.setAppSharePreference(otherKey, true);
+        }
     }
 
     @Override
